When the user closes the progress dialog with the back button or a touch outside it, the code that started the work is never told, so the work carries on unseen and isShowing() still answers true.

Let a caller register an action that runs when the user cancels. It should work whether it is registered before the dialog appears or while it is on screen, last across repeated shows, and be removable. Closing the dialog from code must not count as a cancel. After a cancel with an action registered, isShowing() should answer false. Callers that register nothing must see no difference.

The class keeps its own shown flag, and isShowing() simply returns it. In the lines I am looking at, dismiss() sets that flag back to false after closing the dialog. A cancel by the user does not go through this dismiss(). The platform closes the AlertDialog itself, so the wrapper learns nothing.

The comment in show() already admits the case: shown can be true while the old dialog was closed another way, and then a new dialog is built. That covers the next show(), but it does nothing for the caller whose work is still running. The only trace of the cancel is the difference between the flag and the real dialog's isShowing, and a caller would have to poll for it.

Take a caller that calls show() and whose user then presses back. Under the present lines the dialog disappears, shown stays true, isShowing() returns true and no code of the caller runs. With an action registered through setOnCancel, the same key press sets shown to false and runs the action once, so isShowing() returns false by the time the action executes. If the caller calls dismiss() instead, the flag becomes false as it does today and the action does not run, because the platform reports a cancel only for cancel() and not for dismiss().

The simplest route would be to put the listener on the builder inside the setter. I decide against that for two reasons. The builder only affects dialogs created later, so an action registered while the dialog is on screen would be ignored. It would also tie the action to one builder instance, although show() reads the builder through a nullable property that may change. Keeping the action in a field of the wrapper and attaching a listener to the dialog itself avoids both problems.

The listener is attached right after show() creates the dialog, and also from setOnCancel when a dialog is currently showing. Both go through one helper, attachCancelAction, so the two paths cannot drift apart. The listener reads cancelAction when it fires rather than capturing it. Replacing the action therefore takes effect immediately, and passing null on a visible dialog silences it. The flag is still cleared in that last case, which is correct, since the dialog really is gone.

I considered attaching the listener on every show(), so that the flag would be right even without an action. The trouble is that a dialog holds a single cancel listener, and one configured on the builder is copied to the dialog by create(). An unconditional listener would silently replace it for callers that never asked for this feature. The helper therefore returns early when no action is set, and those callers keep today's behaviour, including the stale flag. A caller that does use setOnCancel has its action take the place of such a builder listener, and the KDoc says so.

Timing needs some care, because the platform delivers the cancel callback through a message and not inside the cancel call. Between the two, show() can run again: the old dialog is already closed, so its check passes and a second dialog appears. If the late callback then cleared shown, isShowing() would return false for a dialog that is visible. The listener therefore compares the dialog it was attached to with the current one and clears the flag only when they are the same. It still runs the action, because the user did cancel.

A related case is work that finishes just after the back press. The caller may call dismiss() before the message arrives, and the action then runs afterwards. I accept this, since the cancel came first, but an action should tolerate work that is already complete. The flag is cleared before the action is invoked, so an action that calls show() again gets a fresh dialog whose flag is not overwritten afterwards.

Existing callers should not notice anything. AssetModuleUtils constructs a ProgressDialog, shows it and dismisses it, and it registers no action, so no listener is attached. TemplateListFragment asks isShowing() before dismiss(). If it adopts the action later, that check will be false after a cancel and the dismiss() will be skipped, which is harmless because the dialog is already closed. A dialog made non-cancelable never reports a cancel, so the action simply never runs there.

Tests should pin down that cancelling a shown dialog runs the action exactly once and leaves isShowing() false, and that dismiss() runs nothing. They should also cover registration while the dialog is visible, removal with null, and a second show() that still reports its own cancel. One more should set a cancel listener on the builder, register no action, and check that the builder's listener still fires. Because the callback arrives as a message, each test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * inflates the layout and hands it to the builder. setProgressText and setProgressTextRes update
  * the message on that view. show() builds a dialog from the builder only when none is visible.
  * Each build detaches the view from its previous parent so the new dialog can host it, and dismiss
- * clears the shown flag.
+ * clears the shown flag. setOnCancel registers an action that runs when the user cancels the
+ * dialog. While an action is registered, such a cancel clears the shown flag as well.
  */
 package app.dialog
 
@@ -25,6 +26,9 @@
     private var dialog: AlertDialog? = null
     private var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
     private var shown = false
+
+    // Runs when the user cancels the dialog. Null means that nobody wants to be told.
+    private var cancelAction: (() -> Unit)? = null
 
     fun getBuilder(): AlertDialog.Builder? {
         return this.builder
@@ -78,6 +82,10 @@
     fun isShowing() = this.shown
 
 
+    /**
+     * Closes the dialog from code. This does not count as a cancel, so it does not trigger the
+     * action given to [setOnCancel].
+     */
     fun dismiss() {
         dialog?.let {
             it.dismiss()
@@ -89,6 +97,24 @@
         // Only the builder is changed, so the setting reaches the next dialog that show() creates.
         if (this.builder != null) {
             this.builder?.setCancelable(isCancelable)
+        }
+        return this
+    }
+
+    /**
+     * Registers an action that runs when the user cancels the dialog, with the back button or a
+     * touch outside it. The action stays registered for every later [show]; null removes it.
+     *
+     * The action takes the place of a cancel listener that was set on the builder. It never runs
+     * for a dialog that is not cancelable.
+     */
+    fun setOnCancel(action: (() -> Unit)?): ProgressDialog {
+        this.cancelAction = action
+        // A dialog that is already on screen gets the action too, not only the next one.
+        this.dialog?.let {
+            if (it.isShowing) {
+                attachCancelAction(it)
+            }
         }
         return this
     }
@@ -109,6 +135,7 @@
             // For example, if shown is true but the old dialog was closed another way, isShowing
             // is false, so the check passes and a new dialog is built here.
             dialog = this.builder?.create()
+            dialog?.let { attachCancelAction(it) }
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val frame = Rect()
             dialog?.window?.let {
@@ -125,6 +152,22 @@
         }
     }
 
+    private fun attachCancelAction(target: AlertDialog) {
+        // Without an action, a cancel listener that came from the builder is left in place.
+        if (this.cancelAction == null) {
+            return
+        }
+        target.setOnCancelListener {
+            // The callback arrives as a message, so show() may have built a new dialog by now.
+            // The flag then belongs to that dialog and must stay set.
+            if (target === this.dialog) {
+                this.shown = false
+            }
+            // Read here and not captured, so that a replaced or removed action is respected.
+            this.cancelAction?.invoke()
+        }
+    }
+
     companion object {
         fun create(context: Context): ProgressDialog {
             return ProgressDialog(context).apply {
